The lock toggle's slide at the left edge of the player copes badly with being interrupted. A request to show the group while it is sliding out is ignored, so the lock button disappears although it was just asked for. A second animated hide starts the slide over, and a hide during the slide-in first jumps the group to its resting place. If the view leaves the window midway, the hide may never finish. The latest request should always win, movement should continue from where the group stands, and an interrupted hide should still leave it hidden.

The group has only two public ways to move, showWithAnimation and hideWithAnimation, and both decide what to do from getVisibility alone. That is the root of the trouble. During an animated hide the view is still VISIBLE, because the animated path returns without setting GONE and leaves that to the LeftHideAnimationListener, which presumably does it when the slide ends. So for the length of the slide-out, visibility says "shown" while the group is on its way out.

showWithAnimation acts only when visibility is not VISIBLE. If a request arrives during the slide-out, the condition fails, nothing happens, and the slide runs to its end. The last thing the caller asked for was a visible lock button, and what it gets is a hidden one. A tap on the video while the controls are fading is enough to make that sequence plausible, and the lock toggle is the control a user most needs back.

hideWithAnimation has the mirrored fault. It sees VISIBLE, clears whatever animation is running and starts the cached slide-out again. A second hide during the first therefore abandons a half-finished movement and begins it anew. A hide during the slide-in also clears first, which puts the group at its resting position for an instant before it leaves. Both show as a jerk at the screen edge.

The simplest idea is to let showWithAnimation through whenever a hide is running, but on its own that is not enough. Clearing a started animation makes the platform report its end, and for an animation that has been drawn, that report is posted to the handler, not delivered in place. The listener would then run after the show has set VISIBLE and would probably hide the group again. So a hide that is overtaken has to lose its listener before it is cleared, and I put that in one small helper that every path uses.

The cached animation object makes this harder than it needs to be. If one hide animation is reused, removing its listener for a show and restoring it for a quick following hide lets a late end report from the first run reach the second. I prefer to load a fresh animation for each slide. The public fields hideAnimation and showAnimation stay, but now hold the most recent slide. The cost is parsing a small animation resource per show or hide, which happens at the pace of user taps.

To know the direction I considered a boolean, but somebody has to reset it, and the end of a hide is handled in the listener class outside this one. A stale flag would block later hides. The view already knows which animation it is playing, so comparing getAnimation() with the two fields while the view is VISIBLE answers the question without extra state. When a slide finishes, the platform drops it from the view and the answer goes back to false by itself.

Continuity needs the current position. I read it from the running animation by asking it for its transformation at getDrawingTime(), the time of the last drawn frame, so the result matches what the user sees. From that I take the horizontal offset and the alpha. If the animation has not been initialised yet, no frame of it has been drawn, and an untouched transformation is the right answer for a slide-out: the group is still at rest.

For a show that overtakes a hide, the group then moves from the captured offset to zero and from the captured alpha to full, with the duration and interpolator of the normal slide-in. For a hide that overtakes a show, I keep the slide-out resource as it is and play the same return movement beside it in one AnimationSet. The offsets add and the alphas multiply, so the result starts where the group stands and ends where the resource ends. This avoids guessing in code how far the resource travels. Seeking the opposite resource to the matching moment would need the two resources to be exact mirrors, which nothing here guarantees.

Take a slide-out that has drawn the group 60 pixels to the left with alpha 1 when showWithAnimation is called. Under the present lines visibility is VISIBLE, so the method does nothing beyond its log line and the group goes on to vanish. Under the new lines the slide-out is recognised, its listener is removed, and a movement from -60 to 0 at alpha 1 starts; visibility stays VISIBLE and no late end report can hide it.

Now take a slide-in that stands at -60 when hideWithAnimation(true) arrives. Today clearAnimation puts the group at 0, and the slide-out then starts from there. With the change, the first frame is the slide-out at 0 plus the return at -60, so the group stays at -60, and by the last frame the return has reached 0 and only the slide-out's own end position remains. A further hideWithAnimation(true) in that time returns at once and lets the movement finish.

The immediate hide, hideWithAnimation(false), keeps its meaning: stop whatever runs and set GONE. It also removes the listener, so a show that follows in the same pass is not undone by a report from the slide that was dropped. This skips the listener's end callback in that one case. Since the method sets GONE itself, I expect nothing to be lost, but it is worth checking that LeftHideAnimationListener does nothing else there.

Leaving the window is the remaining gap. On detach the platform drops a view's animation without reporting its end, so a hide caught in the middle would leave the group VISIBLE when the player is attached again, as may happen when it is moved between containers. I complete the hide in onDetachedFromWindow, before the super call, because the animation is still set on the view at that point. A group that is resting or sliding in is left alone.

Nothing changes for callers in the ordinary cases. A show on a hidden group still plays the slide-in and sets VISIBLE in the same call, and a show on a resting group still does nothing. A hide on a hidden group still does nothing, and the signatures are untouched. PlayerControllerManager only registers the group by class, so it is not affected.

Tests should pin the sequences, not the single calls. An animated hide followed by a show before it ends must leave the group VISIBLE after the main looper has drained, which also catches the late end report. Two animated hides in a row must keep the same animation object on the view. A hide during a slide-in should begin at the offset already reached. A detach during a slide-out must leave GONE, and a detach at rest must leave VISIBLE. I would also run hide, show, hide in quick succession and check that the group ends GONE only once the last slide is over.

@@ -5,15 +5,21 @@
  * reports an event. The event's fields come from the controller's data source and the top group's
  * mute and orientation state. Screen-type changes hide the group outside full screen and recompute
  * its left padding. onFinishInflate binds the button, so it must run before any lock toggle.
+ * A show or hide that arrives during the opposite slide takes over from where the group stands.
  */
 package com.wellenix.downloadproviderplayer.ui.contro;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import app.player.listener.LeftHideAnimationListener;
@@ -31,6 +37,9 @@
 import java.util.HashMap;
 
 public class PlayerLeftViewGroup extends PlayerConstraintLayoutBase implements View.OnClickListener {
+    /**
+     * The most recent slide-out. It is running only while getAnimation() returns it.
+     */
     public Animation hideAnimation;
     public View lockContainer;
     public ImageView lockButton = null;
@@ -39,6 +48,9 @@
      * be updated first.
      */
     public boolean screenLocked = false;
+    /**
+     * The most recent slide-in. It is running only while getAnimation() returns it.
+     */
     public Animation showAnimation;
 
     public PlayerLeftViewGroup(Context context, AttributeSet attrs) {
@@ -69,6 +81,16 @@
             hideWithAnimation(false);
         }
         updatePadding();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide-out cut off here never reports its end, so the hide is completed at once. This
+        // comes before the super call, while the animation is still set on the view.
+        if (isSlidingOut()) {
+            hideWithAnimation(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void updatePadding() {
@@ -86,23 +108,79 @@
         AppLogger.logTarget.d("PlayerLeftViewGroup", "hideWithAni, isAnimation : " + isAnimation);
         // Does nothing when the group is already hidden or has no context, so repeated calls
         // change nothing.
-        if (getVisibility() == View.VISIBLE) {
-            if (getContext() != null) {
-                // Stops any running animation before the new state is applied.
-                clearAnimation();
-                if (isAnimation) {
-                    // The hide animation and its listener are built once and reused on later
-                    // hides. The animated path returns without setting GONE here.
-                    if (this.hideAnimation == null) {
-                        this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_left_out);
-                        this.hideAnimation.setAnimationListener(new LeftHideAnimationListener(this));
-                    }
-                    startAnimation(this.hideAnimation);
-                    return;
-                }
-                setVisibility(View.GONE);
-            }
-        }
+        if (getVisibility() != View.VISIBLE || getContext() == null) {
+            return;
+        }
+        if (!isAnimation) {
+            stopSlide();
+            setVisibility(View.GONE);
+            return;
+        }
+        // A slide-out that is already running is left to finish instead of starting over.
+        if (isSlidingOut()) {
+            return;
+        }
+        Transformation position = isSlidingIn() ? captureSlidePosition() : null;
+        stopSlide();
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_left_out);
+        if (position != null) {
+            // The offset left over from the slide-in fades away while the slide-out runs, so the
+            // group starts where it stands and ends where the slide-out ends.
+            AnimationSet combined = new AnimationSet(false);
+            combined.addAnimation(slideOut);
+            combined.addAnimation(createReturnAnimation(position, slideOut));
+            slideOut = combined;
+        }
+        // The animated path does not set GONE here; that is left to the listener.
+        slideOut.setAnimationListener(new LeftHideAnimationListener(this));
+        this.hideAnimation = slideOut;
+        startAnimation(slideOut);
+    }
+
+    private boolean isSlidingOut() {
+        return getVisibility() == View.VISIBLE && this.hideAnimation != null && getAnimation() == this.hideAnimation;
+    }
+
+    private boolean isSlidingIn() {
+        return getVisibility() == View.VISIBLE && this.showAnimation != null && getAnimation() == this.showAnimation;
+    }
+
+    /**
+     * Stops the running slide. The hide listener is removed first, because clearing a started
+     * animation reports its end later and would hide a group that has been shown again by then.
+     */
+    private void stopSlide() {
+        if (this.hideAnimation != null) {
+            this.hideAnimation.setAnimationListener(null);
+        }
+        clearAnimation();
+    }
+
+    /**
+     * Returns the offset and alpha of the running slide as of the last drawn frame. A slide that
+     * has not been drawn yet gives the resting position.
+     */
+    private Transformation captureSlidePosition() {
+        Transformation position = new Transformation();
+        Animation running = getAnimation();
+        if (running != null && running.isInitialized()) {
+            running.getTransformation(getDrawingTime(), position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the group from the given position back to rest, at the pace of the given slide.
+     */
+    private Animation createReturnAnimation(Transformation from, Animation slide) {
+        float[] values = new float[9];
+        from.getMatrix().getValues(values);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(slide.getInterpolator());
+        set.addAnimation(new TranslateAnimation(values[Matrix.MTRANS_X], 0, 0, 0));
+        set.addAnimation(new AlphaAnimation(from.getAlpha(), 1));
+        set.setDuration(slide.getDuration());
+        return set;
     }
 
     @Override
@@ -185,18 +263,19 @@
 
     public void showWithAnimation() {
         AppLogger.logTarget.d("PlayerLeftViewGroup", "showWithAni");
-        // Acts only when the group is not already visible. It starts the cached slide-in animation
-        // and makes the view VISIBLE in the same call.
-        if (getVisibility() != View.VISIBLE) {
-            if (getContext() != null) {
-                clearAnimation();
-                if (this.showAnimation == null) {
-                    this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_left_in);
-                }
-                startAnimation(this.showAnimation);
-                setVisibility(View.VISIBLE);
-            }
-        }
+        // Acts when the group is hidden or on its way out. It starts the slide-in and makes the
+        // view VISIBLE in the same call.
+        boolean slidingOut = isSlidingOut();
+        if (getContext() == null || (getVisibility() == View.VISIBLE && !slidingOut)) {
+            return;
+        }
+        Transformation position = slidingOut ? captureSlidePosition() : null;
+        stopSlide();
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_left_in);
+        // A group caught on its way out comes back from where it stands, not from the edge.
+        this.showAnimation = position != null ? createReturnAnimation(position, slideIn) : slideIn;
+        startAnimation(this.showAnimation);
+        setVisibility(View.VISIBLE);
     }
 
     public PlayerLeftViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
